Both tests swap the client player out by hand and only put it back on their last line. If a check in between fails, the player stays null for every test that runs afterwards, and those tests fail for the wrong reason. The player should always be restored, however the check ends.

In both tests the no-player case follows the same hand-written pattern. The code saves Launcher.client.field_1724 into a local, sets the field to null, runs a check, and then assigns the saved player back as the last statement. That restore is ordinary code after an assertion. If assertEquals(3, ManaSystem.mana) or the isEmpty check fails, the exception skips the restore. The field stays null, and other tests that tick or draw a frame would then see no player and fail for reasons unrelated to their own checks. The file header already warns that ManaSystem state is shared with other test classes, and the client player is shared the same way.

The clear Java idiom for "undo this whatever happens" is try/finally. Wrapping each block in its own try/finally would repeat the save, null and restore steps twice. So I want one private helper that takes a Runnable, nulls the player, runs the body and restores the saved player in a finally block. JUnit assertion failures are unchecked, so a Runnable lambda can hold them without any extra exception handling. A JUnit extension or a @AfterEach reset would also work. But the save-and-restore is only needed around these two small blocks, and a helper keeps it next to the code that uses it.

What the tests check does not change. In the regeneration test, mana is still set to 3, 80 ticks still run with no player, and mana must still read 3. In the HUD test, a frame without a player must still have an empty draws list. The only new behaviour is on failure. Today, a failing check with mana at 4 after 80 ticks leaves field_1724 null. With the helper, the same failure still reports 4 against 3, and field_1724 is back to the boot player. The class_746 import is still needed because the helper's local uses that type. The comment in the regeneration test about putting the boot player back now has to say that this holds even when the check fails.

@@ -50,14 +50,13 @@
         tick(9);
         assertEquals(0, ManaSystem.shakeTimer);
 
-        class_746 player = Launcher.client.field_1724;
-        // With no client player, mana must not regenerate; the boot player is put back so later
-        // tests still have one.
-        Launcher.client.field_1724 = null;
-        ManaSystem.mana = 3;
-        tick(80);
-        assertEquals(3, ManaSystem.mana);
-        Launcher.client.field_1724 = player;
+        // With no client player, mana must not regenerate; the boot player is put back even if
+        // the check fails, so later tests still have one.
+        withoutClientPlayer(() -> {
+            ManaSystem.mana = 3;
+            tick(80);
+            assertEquals(3, ManaSystem.mana);
+        });
     }
 
     @Test
@@ -79,11 +78,20 @@
         // At 10 mana all five slots are full.
         assertEquals(5, Launcher.frame().draws.stream().filter(draw -> draw.texture().equals(FULL)).count());
 
+        // Without a client player nothing is drawn at all.
+        withoutClientPlayer(() -> assertTrue(Launcher.frame().draws.isEmpty()));
+    }
+
+    // Runs body with no client player and puts the previous player back afterwards, even when an
+    // assertion in body fails, so later tests still have one.
+    private static void withoutClientPlayer(Runnable body) {
         class_746 player = Launcher.client.field_1724;
         Launcher.client.field_1724 = null;
-        // Without a client player nothing is drawn at all.
-        assertTrue(Launcher.frame().draws.isEmpty());
-        Launcher.client.field_1724 = player;
+        try {
+            body.run();
+        } finally {
+            Launcher.client.field_1724 = player;
+        }
     }
 
     private static Draw draw(class_2960 texture, int x) {
